The paper-setting dialog handles a bad end-feed entry poorly. If the field is empty or holds something that is not a whole number, pressing OK quietly sends an end feed of 0 and closes the dialog, so a typo turns into a real print setting with no warning. A negative number is passed straight through. Entries with stray spaces around a valid number are also treated as 0. The dialog should refuse these entries, flag the field and stay open until the value is fixed. It should also show the current end feed and quality every time it opens, not only the first time.

Today the OK listener builds a Bundle tagged with key 401 and reads the end feed by calling Integer.parseInt on the raw EditText text inside a try. On any exception it puts 0 under "endfeed". The comment there says this is intended: bad input is sent as 0 rather than blocking the dialog. After that the listener posts the message to Template2.dialog_handler and dismisses the dialog. So the user never learns that the entry was not understood. The handler gets a valid-looking 0, and the printer most likely feeds no paper at the end of the job.

Here is what the current lines do with a few inputs. An empty field makes parseInt throw, so 0 is sent and the dialog closes. "abc" gives the same result. " 30 ", typed with a leading or trailing space, also makes parseInt throw, because parseInt does not trim, so 0 is sent even though the user clearly meant 30. "-5" parses fine, and -5 goes to the handler unchanged, although a negative feed length makes no sense. Only plain "30" gives 30.

The second weakness is written into the field comment. dendfeed, and in the same way quality, are copied into the widgets only in onCreate. A Dialog runs onCreate once, on its first show. If a caller keeps an instance, changes dgps.dendfeed or dgps.quality and calls show() again, the old values stay on screen. The caller assigns both fields right after construction, so the first show works. That will stay true once the values are refreshed on every show.

I want the dialog to reject anything that is not a non-negative whole number, and to say so on the field itself. I will put the parsing in one small private helper, parseEndFeed. It trims the text, parses it, and returns -1 for empty, non-numeric, out-of-int-range or negative input. Otherwise it returns the value. -1 works as the "invalid" marker because every valid result is zero or greater. The helper catches only NumberFormatException, since that is all Integer.parseInt throws for bad text. The text always comes from getText().toString(), so it is never null.

The OK listener then runs the helper first. A negative result calls setError on the EditText with a fixed message, moves focus to the field and returns, so the message is never sent and the dialog stays open. A valid result goes into the Bundle under the same "endfeed" key. The key 401, the "quality" key and the radio-button mapping stay exactly as they are, so the handler in Template2 sees nothing new for good input. The old comment about sending 0 is no longer true, so I replace it with one describing the new rule.

I also want earlier feedback than a refusal on OK. A TextWatcher on the field runs the same helper in afterTextChanged. It sets or clears the error and enables or disables OK to match. The user sees the problem as they type, and the OK button cannot be pressed while the entry is bad. The check inside the OK listener stays as a backstop, because it costs nothing and keeps the rule in one place. beforeTextChanged and onTextChanged are empty, and that needs Editable and TextWatcher from android.text as new imports.

I considered clamping a bad value to a default, such as the field's initial 20, instead of refusing it. That would still hide a typo, only with a different number than 0, so I prefer to make the user correct it. I also considered an upper limit on the end feed. Nothing in this class says what the unit is or what the printer accepts, so I do not invent one. Anything that fits in an int and is not negative passes.

For the refresh I move the code that fills the widgets out of onCreate into an onStart override. Dialog calls onStart on every show, after onCreate on the first show, so the first show behaves as before and later shows pick up new field values. It keeps the same try and catch with Log.e and classpublic.getExceptionMessage that onCreate uses, so a missing widget is logged the same way. After setText I put the cursor at the end of the text, so typing adds to the number instead of inserting before it. The quality branches stay unchanged: 0 checks low, 1 checks middle, anything else checks high. The dendfeed comment is updated to say it is read on each show, and the quality comment gets the same note.

There is one interaction to think through. setText in onStart triggers the watcher. Usually dendfeed is non-negative, so the watcher clears any error and enables OK. If a caller sets a negative dendfeed, the field shows it with the error and OK disabled until it is corrected. The dendfeed comment says this, and it seems better than quietly replacing the caller's value. Because the watcher recomputes on every show, an OK button left disabled from an earlier show becomes enabled again whenever the new text is valid.

With the new lines, the earlier inputs behave like this. Empty gives -1, so there is an error and OK is disabled. "abc" does the same. " 30 " trims to "30", so 30 is sent and the dialog closes. "-5" parses to -5, the helper returns -1, and the entry is rejected. "30" still sends 30. A value such as "99999999999" overflows int, so parseInt throws and the entry is rejected instead of becoming 0. Cancel still only dismisses.

A test should cover the helper on empty, blank, "abc", "-1", "0", " 30 " and an overflowing string, expecting -1, -1, -1, -1, 0, 30 and -1. It should also check that pressing OK with invalid text sends nothing to dialog_handler and leaves the dialog showing, while OK with "0" sends endfeed 0 and quality from the checked radio button. A last check should reuse one instance, change dendfeed and quality, show it again, and confirm the new values appear.

What callers notice is this: the dialog no longer closes on bad end-feed input, no message is sent until the input is fixed, padded numbers are accepted, and values changed between shows are now displayed. The public fields, the constructors and the message format stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,16 @@
 
 public class Dialog_temp2_papersetting extends Dialog {
 	private static final String TAG = "Dialog_temp2_papersetting";
+	private static final String ENDFEED_ERROR = "Please enter a whole number of 0 or more";
 
 	/**
-	 * Read only in onCreate, so changing it after the dialog is first created does not update the
-	 * field shown.
+	 * Copied into the field each time the dialog is shown, so it may be changed between shows.
+	 * A negative value is shown as it is but must be corrected before OK is accepted.
 	 */
 	public int dendfeed = 20;
 	/**
-	 * 0 selects low and 1 selects middle; any other value selects high.
+	 * Applied each time the dialog is shown. 0 selects low and 1 selects middle; any other
+	 * value selects high.
 	 */
 	public int quality = 1;
 	
@@ -62,15 +66,18 @@
 			btOk.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Empty, non-numeric or negative input keeps the dialog open with an error
+					// on the field instead of sending a value.
+					int endfeed = parseEndFeed(etxPaperHeight.getText().toString());
+					if (endfeed < 0) {
+						etxPaperHeight.setError(ENDFEED_ERROR);
+						etxPaperHeight.requestFocus();
+						return;
+					}
 					Message message=Message.obtain();
 					Bundle bundle = new Bundle();
 					bundle.putInt("key", 401);
-					try {
-						// Non-numeric or empty input is sent as 0 rather than blocking the dialog.
-						bundle.putInt("endfeed", Integer.parseInt(etxPaperHeight.getText().toString()));
-					} catch (Exception e) {
-						bundle.putInt("endfeed", 0);
-					}
+					bundle.putInt("endfeed", endfeed);
 					int id = rdbg_quality.getCheckedRadioButtonId();
 					// Maps the radio buttons to quality levels 0, 1 and 2; with no selection the
 					// level is 1.
@@ -101,7 +108,32 @@
 					Dialog_temp2_papersetting.this.dismiss();
 				}
 			});
+			etxPaperHeight.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean valid = parseEndFeed(s.toString()) >= 0;
+					etxPaperHeight.setError(valid ? null : ENDFEED_ERROR);
+					btOk.setEnabled(valid);
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, classpublic.getExceptionMessage(e));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		try {
+			// Runs on every show, so values changed between shows are displayed.
 			etxPaperHeight.setText(String.valueOf(dendfeed));
+			etxPaperHeight.setSelection(etxPaperHeight.getText().length());
 			if (quality == 0) {
 				rdbg_quality.check(rdbLow.getId());
 			}else if (quality == 1) {
@@ -113,4 +145,17 @@
 			Log.e(TAG, classpublic.getExceptionMessage(e));
 		}
 	}
+
+	/**
+	 * Returns the end feed in the given text, or -1 when the text is empty, not a whole number,
+	 * too large for an int, or negative. Surrounding spaces are ignored.
+	 */
+	private int parseEndFeed(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
